The seek bar only gives its thumbnail count when a caller asks, and each request is answered once. If the list's width changes later, for example because the container is scaled, the caller keeps a stale count and may load too many or too few thumbnails.

Let a caller follow the count. It should receive the current count after registering, then a new one only when a width change really alters it. An empty size should not be reported, and it must be possible to stop following. One-off requests must keep working exactly as they do today.

The thumbnail count comes only from `calculationThumbnailCount`. It posts a block, reads the item size and the list width, divides, rounds up, logs the numbers and calls the callback. After that single call nothing remains registered, so the answer is a snapshot of the width at that moment. The result goes stale as soon as the list gets a width that needs a different count.

The class itself causes such changes. `updateLayoutSize` writes new `layoutParams` computed from the first recorded size and a scale, and the comment there gives the example of a base width of 1000 with `scaleX` 0.8 becoming 800. The list is added with `MATCH_PARENT` width, so it follows the container. Its height is a fixed dimension, so the item size stays the same while the width shrinks or grows. The count therefore depends on the scale, yet nobody is told.

With the numbers from that example and an item size of 40 px, a request made at full width gets 1000 / 40, which is 25. Once the container is 800 px wide, the right count is 20, but a caller that asked earlier still holds 25 unless it asks again. In the other direction, a caller that asked at 800 px holds 20 while a list grown back to 1000 px needs 25, which probably leaves an empty stretch at the end of the row.

Callers could ask again after every scale. That would put the knowledge of when the width changes into each of them, and the olive editor has two places that request the count and also apply scales to the container. A missed request would fail silently. The seek bar owns the list and can see each layout of it, so a notification belongs here. I add a nullable property, `thumbnailCountChangeListener`, in the same lambda style the class already uses for its callbacks.

Changing `calculationThumbnailCount` so that it keeps calling its callback would be the smaller change, but it would be wrong for existing callers. They expect one answer per request, and repeated calls could rebuild their adapter data at moments they do not anticipate. The one-off request therefore keeps its single posted call, its log text and its result of 0 when a size is missing.

For the trigger I attach a layout change listener to `thumbnailListView` and compare the new width with the old one. Hooking into `updateLayoutSize` instead would miss width changes that come from the parent, such as a window resize, and the new width is not yet in effect when that function returns. The layout listener covers both sources with one check, and a pure height change or a move without a resize does nothing.

The work in that listener is posted rather than run directly. A receiver will probably respond by loading thumbnails and updating the adapter, and doing that in the middle of a layout pass risks a layout request that is dropped. Posting also matches how the count is already computed after layout. If several width changes happen before the posted blocks run, each block reads the current width, so no outdated number can be sent.

Not every width change matters to the receiver. Because the division rounds up, widths of 300 px and 285 px with 40 px items both give 8, while 270 px gives 7. I keep the last reported count in `notifiedThumbnailCount` and stay silent when the new count equals it. This is important if the scale is driven by an animation, because a width that changes on every frame then leads to a call only when the count crosses to another whole number.

An empty size needs its own rule. The calculation returns 0 when either the width or the item size is not positive, which is a fair answer to an explicit request. As a notification it would tell the receiver to throw away its thumbnails while the view merely has no width for a moment. So the following path ignores 0 and keeps the last count. When the list returns at the same width, nothing is sent, and when it returns at another width, the new count is compared as usual. This also lets 0 serve as the value for "nothing reported yet" without a separate constant.

Assigning the property should give the receiver a starting value, otherwise it would need a one-off request as well. The setter resets the remembered count and posts a check, so a new listener gets the current count even if the previous one already had the same number. If the view has no size at that point, the check finds 0, and the first layout with a positive width triggers the report. Assigning null stops the calls, because the posted check returns early when there is no listener, including a check that was already queued.

Both paths must agree on the arithmetic, so I move the item size, the list width and the division into small private functions that both use. The fallbacks keep their present meaning: the declared height is preferred over the measured one, and the width of the seek bar is used when the list has none. The comment with the 300 px example moves with them. The header comment and the comment in `updateLayoutSize` also need a sentence, since a scale can now lead to a callback.

A test should lay the view out at 1000 px with 40 px items, assign the listener and expect 25 once the posted work has run. Going to 800 px should give exactly one further call with 20, and a later change to 790 px should give none, because 19.75 still rounds up to 20. It should also check that a zero width sends nothing, that clearing the property ends the calls, and that `calculationThumbnailCount` still calls back once per request, with 0 for an empty size.

@@ -3,7 +3,8 @@
  * editor. A fixed-height horizontal RecyclerView holds the thumbnails, and an OLiveTrimView fills
  * the whole container above it. The bitmap, snap-point, listener and time setters pass straight
  * through to the trim view. Work that needs a laid-out size, such as the thumbnail count and the
- * percent-to-x position, is posted so it runs after layout. updateContainerScale resizes,
+ * percent-to-x position, is posted so it runs after layout. A listener can also follow the
+ * thumbnail count as the width of the list changes later. updateContainerScale resizes,
  * recentres and notifies in that order, always relative to the first non-empty size seen.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive.widget
@@ -53,6 +54,9 @@
     // 首次布局后的尺寸，缩放都以它为基准
     private var baseSize: Size? = null
 
+    // 最近一次通知给 thumbnailCountChangeListener 的个数，0 表示还没有通知过
+    private var notifiedThumbnailCount = 0
+
     /**
      * 容器缩放变化时的回调。
      */
@@ -84,12 +88,32 @@
     val trimViewSize: Size
         get() = Size(trimView.getSelectBoxWidth(), trimView.getSelectBoxHeight())
 
+    /**
+     * 缩略图个数变化时的回调：设置后先通知一次当前个数，之后只在列表宽度变化导致个数不同时才通知。
+     * 尺寸为空时不通知，设为 null 则停止通知。
+     */
+    var thumbnailCountChangeListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Forget the last count so a new listener always gets the current one.
+            notifiedThumbnailCount = 0
+            if (value != null) {
+                post { notifyThumbnailCountIfChanged() }
+            }
+        }
+
     init {
         // The list gets a fixed height from the dimension and is centred vertically, while the
         // trim view spans the whole container.
         val thumbnailSize = resources.getDimensionPixelSize(R.dimen.olive_edit_thumbnail_view_size)
         addView(thumbnailListView, LayoutParams(LayoutParams.MATCH_PARENT, thumbnailSize, Gravity.CENTER_VERTICAL))
         addView(trimView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Posted because the listener may update the adapter, which must not happen during layout.
+        thumbnailListView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { notifyThumbnailCountIfChanged() }
+            }
+        }
     }
 
     fun setOLiveThumbnailAdapter(adapter: OLiveThumbnailLayoutAdapter) {
@@ -122,16 +146,42 @@
      */
     fun calculationThumbnailCount(callback: (Int) -> Unit) {
         post {
-            // The declared height is preferred, and the measured one is used when the params are
-            // not a fixed size. Example: items of 40 px in a 300 px width give ceil(7.5) = 8
-            // thumbnails, the last one partly cut off. Any zero size gives 0.
-            val itemSize = thumbnailListView.layoutParams.height.takeIf { it > 0 } ?: thumbnailListView.height
-            val width = thumbnailListView.width.takeIf { it > 0 } ?: width
-            val count = if (itemSize <= 0 || width <= 0) 0 else ceil(width.toFloat() / itemSize).toInt()
+            val itemSize = getThumbnailItemSize()
+            val width = getThumbnailListWidth()
+            val count = countThumbnails(width, itemSize)
             GLog.d(TAG, 3) { "[calculationThumbnailCount] width: $width, itemSize: $itemSize, count: $count" }
             callback(count)
         }
     }
+
+    /**
+     * 按当前宽度重新计算缩略图个数，与上次通知的不同时才通知 [thumbnailCountChangeListener]。
+     */
+    private fun notifyThumbnailCountIfChanged() {
+        val listener = thumbnailCountChangeListener ?: return
+        val count = countThumbnails(getThumbnailListWidth(), getThumbnailItemSize())
+        // An empty size is only a passing state here, so the last count stays valid.
+        if (count <= 0 || count == notifiedThumbnailCount) return
+        GLog.d(TAG, 3) { "[notifyThumbnailCountIfChanged] count: $notifiedThumbnailCount -> $count" }
+        notifiedThumbnailCount = count
+        listener(count)
+    }
+
+    /**
+     * The declared height is preferred, and the measured one is used when the params are not a
+     * fixed size.
+     */
+    private fun getThumbnailItemSize(): Int =
+        thumbnailListView.layoutParams.height.takeIf { it > 0 } ?: thumbnailListView.height
+
+    private fun getThumbnailListWidth(): Int = thumbnailListView.width.takeIf { it > 0 } ?: width
+
+    /**
+     * Example: items of 40 px in a 300 px width give ceil(7.5) = 8 thumbnails, the last one partly
+     * cut off. Any zero size gives 0.
+     */
+    private fun countThumbnails(listWidth: Int, itemSize: Int): Int =
+        if (itemSize <= 0 || listWidth <= 0) 0 else ceil(listWidth.toFloat() / itemSize).toInt()
 
     /**
      * 布局完成后把进度 [percent]（0..1）换算成在父布局中的横向位置（选帧框中心），交给 [block]。
@@ -163,7 +213,9 @@
      */
     internal fun updateLayoutSize(scale: Scale) {
         // The first call with a positive size records baseSize, and before layout the call does
-        // nothing. Every later scale applies to that first size, not to the current one.
+        // nothing. Every later scale applies to that first size, not to the current one. If the
+        // new width changes the thumbnail count, thumbnailCountChangeListener hears of it after
+        // the next layout.
         val base = baseSize ?: Size(width, height).takeIf { it.width > 0 && it.height > 0 }?.also { baseSize = it } ?: return
         layoutParams = layoutParams?.apply {
             // Example: a base width of 1000 with scaleX 0.8 gives 800.
